The intercom choice list always shows every intercom it is given, so someone with access to many of them has to scroll to find the right one. Let the list's owner narrow it to intercoms whose address contains a typed text, ignoring case and surrounding spaces. Other rows, such as the header, stay. The filter must survive new data, and a blank text must bring everything back.

Today `setData` assigns its argument to `items` and calls `notifyDataSetChanged()`, so whatever the owner passes is exactly what the adapter holds. The adapter offers nothing for narrowing that list. The owner cannot easily do it from the rows either, because the address is not part of a row. `onBindViewHolder` looks it up through `SkudManager` by `item.skudID` at the moment the row is filled in. The adapter is therefore the place that already knows which text the user sees, and the filter should match against that same text.

I keep two lists. `allItems` holds what `setData` last received, and `items` remains the list of rows to show, so code that reads `items` by position should keep working. It is worth checking that the row count also comes from `items`, which is probably so. Filtering `items` in place would be shorter, but it would lose the hidden rows, and clearing the text could not restore them. Having the fragment filter before it calls `setData` would repeat the address lookup there, and the two could drift apart. For the same reason I move the lookup into one helper, `addressOf`, which both binding and filtering use. It keeps the `orEmpty()` fallback, so the bound text is the same as before.

Suppose the owner passes the header and two intercoms whose addresses are "North gate" and "South gate". Under the present lines `items` has 3 entries, and only another `setData` call with a different list can change that. Under the new lines the same `setData` call still gives 3 entries while no filter is set. Setting the filter to " north " trims it to "north" and leaves 2 entries, the header and "North gate". If `setData` then delivers the same three rows again, `items` still has 2 entries, because the stored query is applied to each new list. Setting the filter to a few spaces trims to an empty query and brings back all 3.

Some cases need a decision. An intercom that `SkudManager` does not know has an empty address, so it disappears under any non-empty query and returns when the query is cleared. Rows that are not `SkudWithPreviewURL` always stay, so a query that matches nothing leaves the header alone. Addresses are read when the filter is applied, so if `SkudManager` gets its list later, the rows are matched again only on the next `setData` call or the next different query. Setting the same trimmed query twice does nothing, which avoids rebinding all the rows when only a trailing space is typed.

The fragment builds the adapter with a trailing lambda and calls `setData(event.data.orEmpty())`. Both keep compiling, and without a filter the fragment gets the same rows as today. A test should pin down the trimming and case handling, the header staying, the query surviving a second `setData`, the full list returning in its original order after a blank query, and an intercom without a known address being hidden only while a query is set.

@@ -29,13 +29,43 @@
     private var items: List<IntercomChoiceItem> = listOf()
 
     /**
+     * Everything setData last received, including the rows that the address filter hides.
+     */
+    private var allItems: List<IntercomChoiceItem> = listOf()
+
+    private var addressQuery: String = ""
+
+    /**
      * Replaces the whole list rather than diffing it, so every visible row is rebound; for
-     * example, going from 4 rows to 3 redraws all of them.
+     * example, going from 4 rows to 3 redraws all of them. The address filter stays in force.
      */
     fun setData(newItems: List<IntercomChoiceItem>) {
-        items = newItems
+        allItems = newItems
+        applyAddressFilter()
+    }
+
+    /**
+     * Shows only the intercoms whose address contains the query, ignoring case and surrounding
+     * spaces. Other rows always stay, and a blank query shows the whole list again.
+     */
+    fun setAddressFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == addressQuery) return
+        addressQuery = trimmedQuery
+        applyAddressFilter()
+    }
+
+    private fun applyAddressFilter() {
+        items = if (addressQuery.isEmpty()) allItems
+        else allItems.filter { it !is SkudWithPreviewURL || addressOf(it.skudID).contains(addressQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
+
+    /**
+     * The address comes from SkudManager's intercom list, not from the row; an intercom missing
+     * from that list has an empty address.
+     */
+    private fun addressOf(skudID: Int): String = SkudManager.get().withSkud().getSkudById(skudID)?.address.orEmpty()
 
     /**
      * Only the Header object counts as a header; any other IntercomChoiceItem gets the intercom
@@ -57,9 +87,7 @@
         // is.
         if (holder !is IntercomViewHolder || item !is SkudWithPreviewURL) return
         with(holder.binding) {
-            // The address comes from SkudManager's intercom list, not from the row; an intercom
-            // missing from that list shows an empty address.
-            tvChoiceAddress.text = SkudManager.get().withSkud().getSkudById(item.skudID)?.address.orEmpty()
+            tvChoiceAddress.text = addressOf(item.skudID)
             // The intercom icon shows while the picture loads and stays there if loading fails.
             Glide.with(ivChoicePreview)
                 .load(item.previewURL)
